After-sales rows lose operations. When a record has three or more usable operations, the row shows only the first and the last, and the user has no way to reach the ones between. One of those may be the delivery entry the refund is waiting for.

Every usable operation should be reachable from the row. With more than two, the right button keeps the last operation and the left one opens a list of all the others, standing out if any of them would. That list closes when the records are replaced. Rows with one or two operations stay as they are.

The loss happens in builderBtns. It walks the filtered operations from the last index down to 0. The last one goes on rightBtn, and each of the others is written onto leftBtn in turn. There is only one leftBtn, so each pass overwrites the text, tags and style of the pass before, and only index 0 survives. The comment above the loop admits it: middle ones are overwritten.

Take a record whose usable operations are moneyTrace, inputDeliv and h5Jump, in that order. Today i = 2 puts h5Jump on rightBtn, i = 1 puts inputDeliv on leftBtn, and i = 0 replaces it with moneyTrace. The user sees moneyTrace and h5Jump, and nothing in the row hints that a delivery number can be entered. That is the worst one to lose, since inputDeliv is one of the two operations setBtnBackground singles out for the app-colored stroke.

Two operations work fine today: index 1 lands on the right and index 0 on the left, with nothing overwritten. One operation fills only the right button. I want both cases to come out exactly as they do now, so the new behaviour starts strictly above two.

The holder has two button views, and I don't want to depend on how their parent lays out extra children. Adding buttons at runtime would mean guessing at that parent and would crowd a narrow row. A long press on the left button would need no new look, but nobody would discover it. Folding the surplus into a menu behind the left button uses the views already there and copes with any number of operations.

The next question is which operations to fold. I could keep index 0 on the left and show only the middle ones elsewhere, but that needs a third control. So the left button becomes the "更多" button and the menu holds everything except the last operation, in list order. The cost is that the first operation takes one extra tap on such rows. I accept that, because otherwise some operation stays unreachable. The last one keeps its direct button, since it always has the right-hand spot today.

For the same example, the new lines compute last = 2 and bind h5Jump to rightBtn. Since 3 is greater than MAX_ROW_BTNS, which is 2, bindMoreBtn receives the sublist from 0 up to but not including 2. The menu lists moneyTrace with item id 0 and inputDeliv with item id 1. Choosing the second calls dealBtnClick with inputDeliv and the row's bean, just as a tap on a real inputDeliv button does.

Folding must not hide the emphasis either. If the "更多" button were always grey, a pending inputDeliv would again be easy to miss. So the check for inputDeliv and h5Jump moves into a small method of its own, and the folded button takes the app color when any folded operation would. In the example the left button is app-colored because of inputDeliv, whereas today it is grey because moneyTrace ends up there.

Inside the menu I give only the highlighted titles a color, through a span, and leave the rest to the platform's default text color. The grey used for ordinary buttons could make a menu item look disabled. The span covers the whole label, and the color comes from the same resource the buttons use, so the two cannot drift apart.

Click dispatch stays in onClick. Today a button carries the bean under aftersales_btn_tag and its operation in the default tag, and onClick checks the type of that tag. A folded button keeps the bean tag and carries a small holder with the folded operations in the default tag. A second type check then opens the menu. I prefer a named holder to a bare list in the tag, because a bare list would need an unchecked cast.

Recycling needs care, as the existing comments already note for style. A row view may show a folded button on one bind and a plain one on the next. All button binding therefore goes through one method that sets both tags, the listener, the visibility and the style every time. Nothing from an earlier bind can survive, and both buttons are still hidden before anything is bound.

The menu also outlives the bind that created it, so it has to hold its own data. It captures the operations and the bean at the moment of the tap and does not read them back from the anchor view. If a page is appended while the menu is open, the anchor may be rebound, but the menu still acts on the record the user tapped. That record is still in the list, so there is no reason to close it.

Replacing the records is different, because an open menu could then act on data that is no longer listed. AftersalesListFragment passes isPull as the second argument of addMore, so a pull can land while a menu is showing. I close it when addMore clears the list and also in setmData, which still does not notify. The adapter keeps a reference to the one open menu and drops it on dismissal. Opening another menu closes the previous one first.

PopupMenu belongs to the platform, so no dependency is added. Its dismiss listener needs API 14, and the project's minimum is probably at or above that, though it is worth checking. The constructor and the signatures of setmData and addMore do not change, so the fragment keeps compiling as it is.

A test should pin down rows with zero, one, two, three and four usable operations. Zero shows no button, and one and two match today's text, tags and style. Three and four should show the last operation on the right and "更多" on the left, with menu items in list order and each item reaching the operation it names. I would also rebind a folded row with a two-operation bean and check that the left button is plain again. A last case should check that a refreshing addMore closes an open menu while an appending one leaves it alone.

@@ -2,18 +2,26 @@
  * Shows after-sales records in a ListView, one row per AftersalesBean with apply time, refund
  * status, total price, a single goods view and up to two action buttons. Buttons come from the
  * bean's operations, kept only when SellUtils.isSupportBtnTag accepts the btn and isShowBtn is
- * "1". The adapter handles clicks on both the row body and the buttons. The row body opens refund
- * details, while buttons dispatch on btn to money trace, delivery entry or presenter.clickH5Jump.
+ * "1". With more than two operations the left button opens a menu holding all but the last one.
+ * The adapter handles clicks on the row body, the buttons and the menu items. The row body opens
+ * refund details, while buttons and menu items dispatch on btn to money trace, delivery entry or
+ * presenter.clickH5Jump. Replacing the records closes an open menu.
  * addMore resets or appends and notifies; setmData replaces the list silently.
  */
 package com.pelvolin.ui.aftersales.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +47,15 @@
      * Receives h5Jump button clicks; the adapter does not handle that case itself.
      */
     private AftersalesPresenter presenter;
+    /**
+     * Buttons a row can show side by side; rows with more operations fold the rest into a menu.
+     */
+    private static final int MAX_ROW_BTNS = 2;
+    private static final String MORE_BTN_TEXT = "更多";
+    /**
+     * The menu currently open, or null. At most one is open at a time.
+     */
+    private PopupMenu moreMenu;
 
 
     public AftersalesListAdapter(Context mContext, List<AftersalesBean> afterSalesBeanList, AftersalesPresenter presenter) {
@@ -51,6 +68,8 @@
      * Swaps the list without notifying; the caller must call notifyDataSetChanged.
      */
     public void setmData(List<AftersalesBean> datas) {
+        // An open menu belongs to a record of the old list.
+        dismissMoreMenu();
         this.afterSalesBeanList = datas;
     }
 
@@ -115,40 +134,67 @@
         holder.rightBtn.setVisibility(View.GONE);
         List<AftersalesOprateBean> list = filterAftersalesOprateBean(bean.getOprates());
 
-        if (!MiscUtils.isEmpty(list)) {
-            int j = list.size();
-            // Same placement as in the apply list: the last operation goes on rightBtn and index 0
-            // ends on leftBtn; middle ones are overwritten.
-            for (int i = j - 1; i >= 0; i--) {
-                AftersalesOprateBean oprateBean = list.get(i);
-                if (i == j - 1) {
-                    holder.rightBtn.setText(oprateBean.getBtnTxt());
-                    holder.rightBtn.setTag(R.id.aftersales_btn_tag, bean);
-                    holder.rightBtn.setTag(oprateBean);
-                    holder.rightBtn.setOnClickListener(this);
-                    holder.rightBtn.setVisibility(View.VISIBLE);
-                    // Styling is applied on every bind because a recycled button may carry the
-                    // other style.
-                    setBtnBackground(holder.rightBtn, oprateBean);
-                } else {
-                    holder.leftBtn.setText(oprateBean.getBtnTxt());
-                    holder.leftBtn.setTag(R.id.aftersales_btn_tag, bean);
-                    holder.leftBtn.setTag(oprateBean);
-                    holder.leftBtn.setOnClickListener(this);
-                    holder.leftBtn.setVisibility(View.VISIBLE);
-                    setBtnBackground(holder.leftBtn, oprateBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * inputDeliv and h5Jump get the app-colored stroke, every other operation the grey one. Both
-     * branches set color and background, so no earlier style survives.
-     */
-    private void setBtnBackground(TextView textView, AftersalesOprateBean oprateBean) {
-        if ("inputDeliv".equals(oprateBean.getBtn()) ||
-                "h5Jump".equals(oprateBean.getBtn())) {
+        if (MiscUtils.isEmpty(list)) {
+            return;
+        }
+
+        // The last operation always goes on rightBtn. A single one before it goes on leftBtn;
+        // several before it share leftBtn through a menu, so none of them is lost.
+        int last = list.size() - 1;
+        bindOprateBtn(holder.rightBtn, list.get(last), bean);
+        if (list.size() > MAX_ROW_BTNS) {
+            bindMoreBtn(holder.leftBtn, list.subList(0, last), bean);
+        } else if (last > 0) {
+            bindOprateBtn(holder.leftBtn, list.get(0), bean);
+        }
+    }
+
+    private void bindOprateBtn(TextView textView, AftersalesOprateBean oprateBean, AftersalesBean bean) {
+        bindBtn(textView, oprateBean.getBtnTxt(), oprateBean, bean, isHighlightBtn(oprateBean));
+    }
+
+    /**
+     * The folded button is highlighted as soon as one of its operations would be, so folding does
+     * not hide that the user has something to do.
+     */
+    private void bindMoreBtn(TextView textView, List<AftersalesOprateBean> oprates, AftersalesBean bean) {
+        boolean highlight = false;
+        for (AftersalesOprateBean oprateBean : oprates) {
+            if (isHighlightBtn(oprateBean)) {
+                highlight = true;
+                break;
+            }
+        }
+        bindBtn(textView, MORE_BTN_TEXT, new MoreOprates(oprates), bean, highlight);
+    }
+
+    /**
+     * Sets everything a button carries on every bind, because a recycled button may hold the tags
+     * and the style of another row.
+     */
+    private void bindBtn(TextView textView, String text, Object tag, AftersalesBean bean, boolean highlight) {
+        textView.setText(text);
+        textView.setTag(R.id.aftersales_btn_tag, bean);
+        textView.setTag(tag);
+        textView.setOnClickListener(this);
+        textView.setVisibility(View.VISIBLE);
+        setBtnBackground(textView, highlight);
+    }
+
+    /**
+     * inputDeliv and h5Jump are highlighted, every other operation is not.
+     */
+    private boolean isHighlightBtn(AftersalesOprateBean oprateBean) {
+        return "inputDeliv".equals(oprateBean.getBtn()) ||
+                "h5Jump".equals(oprateBean.getBtn());
+    }
+
+    /**
+     * Highlighted buttons get the app-colored stroke, the others the grey one. Both branches set
+     * color and background, so no earlier style survives.
+     */
+    private void setBtnBackground(TextView textView, boolean highlight) {
+        if (highlight) {
             textView.setTextColor(mContext.getResources().getColor(R.color.common_appcolor_text));
             textView.setBackgroundResource(R.drawable.common_appstroke_transbg_btn);
         } else {
@@ -208,13 +254,69 @@
                         "sgid", sgid,
                         "goodsStr", goodsStr);
             } else {
-                // For buttons the default tag holds the operation chosen in builderBtns.
+                // For buttons the default tag holds what builderBtns chose: a single operation, or
+                // the folded ones.
                 Object o = v.getTag();
                 if (o instanceof AftersalesOprateBean) {
                     AftersalesOprateBean oprate = (AftersalesOprateBean) o;
                     dealBtnClick(oprate, bean);
+                } else if (o instanceof MoreOprates) {
+                    showMoreMenu(v, ((MoreOprates) o).oprates, bean);
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the folded operations in their own order. The menu keeps the operations and the bean
+     * it was opened with, so rebinding the anchor row does not change what an item does.
+     */
+    private void showMoreMenu(View anchor, final List<AftersalesOprateBean> oprates, final AftersalesBean bean) {
+        dismissMoreMenu();
+
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        // The index in oprates serves as item id and as order.
+        for (int i = 0; i < oprates.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, getMenuTitle(oprates.get(i)));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dealBtnClick(oprates.get(item.getItemId()), bean);
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (moreMenu == menu) {
+                    moreMenu = null;
+                }
+            }
+        });
+        moreMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * Highlighted operations keep the app color in the menu; the others use the default menu text
+     * color, since the grey of their buttons would look disabled there.
+     */
+    private CharSequence getMenuTitle(AftersalesOprateBean oprateBean) {
+        if (!isHighlightBtn(oprateBean)) {
+            return oprateBean.getBtnTxt();
+        }
+        SpannableString title = new SpannableString(oprateBean.getBtnTxt());
+        int color = mContext.getResources().getColor(R.color.common_appcolor_text);
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void dismissMoreMenu() {
+        if (null != moreMenu) {
+            PopupMenu popupMenu = moreMenu;
+            moreMenu = null;
+            popupMenu.dismiss();
         }
     }
 
@@ -257,6 +359,8 @@
      */
     public void addMore(List<AftersalesBean> list, boolean isRefresh) {
         if (isRefresh) {
+            // Appending keeps the tapped record, so only a reset closes an open menu.
+            dismissMoreMenu();
             afterSalesBeanList.clear();
         }
 
@@ -266,6 +370,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Default tag of a left button that stands for several operations; its type lets onClick tell
+     * it from a button with a single one.
+     */
+    private static class MoreOprates {
+        private final List<AftersalesOprateBean> oprates;
+
+        MoreOprates(List<AftersalesOprateBean> oprates) {
+            this.oprates = oprates;
+        }
     }
 
     /**
